The startup registrant's `register` method is harder to read than it should be. The whole registration sits inside a null check on the `StartupInitializer` singleton, with the lock handling nested one level deeper. Its inline comment, "Register this service with the registry", is misleading. The registry passed in only supplies the lock, while the entry is always written to `ServiceRegistry.INSTANCE`'s shared service map.

Please flatten this method and state clearly which object provides the lock and which map is written. Behaviour must not change: same entry, same locking, same exceptions and messages, and nothing happens when the singleton is null.

Today `RegisterStartupInitializer.register` first runs `Intrinsics.checkNotNullParameter(receiver, "$this$null")`. It then reads `StartupInitializer.INSTANCE` into a local. Only if that local is non-null does it take `receiver.getLock()`, lock it, and put the service under `Initializer.class` in `ServiceRegistry.INSTANCE.getServices()`. It unlocks in a finally block. The logic is correct, but three things make it awkward. The interesting work sits two levels deep. The null branch is implicit. The comment beside the lock says the service is registered "with the registry", which a reader takes to mean the `receiver`. It isn't: the receiver contributes only its lock, and the map is always the shared singleton's. That split is the one surprising fact about this method, and the current shape hides it.

I want the method to read as "guard, then delegate". The null case becomes an explicit early return. The locked write moves into a small private static helper inside the nested class, `putInitializer(Lock, StartupInitializer)`. Its name and Javadoc say it writes the shared map under a caller-supplied lock. The outer method is then four short statements, and the helper is the only place that touches the lock and the map.

I considered a related cleanup elsewhere and rejected it. The four lifecycle hooks each repeat `Intrinsics.checkNotNullParameter(application, "application")`, so routing them through one helper looks tempting. But the Kotlin intrinsic probably builds its null-parameter message from the calling method's frame. Moving the call into a helper would then change the method name in the exception text for every hook, which callers could notice. Those calls stay as they are. For the same reason, the `receiver` check stays in `register` itself rather than moving into the new helper. Its message keeps naming `register`.

The order of operations matters and has to be preserved. In the current code, `receiver.getLock()` is only called inside the non-null branch. When `StartupInitializer.INSTANCE` is null, the lock is never fetched, let alone taken. In the new shape, the early return comes before `receiver.getLock()` is evaluated as the helper's argument. So the null case still fetches no lock and writes nothing. The non-null case still fetches the lock exactly once, locks before the put, and unlocks in a finally. An exception thrown by `getServices()` or `put` still leaves the lock released.

Typing also has to stay exactly as it is. The helper's service parameter is declared as `StartupInitializer`, the same static type the local had. The `put(Initializer.class, service)` call therefore compiles against the services map exactly as it does today, whatever that map's declared generic types are. I am not widening anything to `Object` or `Class<?>`, which might not fit the map's signature. The helper is private and static, so it adds nothing to the public surface. `RegisterStartupInitializer.INSTANCE`, its constructor, `invoke` and `register` keep their signatures for anything that calls them.

Here are two concrete walks. First, `invoke` is called with a registry whose lock is an unheld `ReentrantLock`, and `StartupInitializer.INSTANCE` is non-null. Both before and after, `invoke` casts and calls `register`, the receiver check passes, and the lock is acquired once. The map ends with `Initializer.class` mapped to that singleton, the lock is released, and `invoke` returns `Unit.INSTANCE`. Second, the same call when the singleton is null. Before, the `if` is skipped. After, the early return fires. Either way `getLock()` is never called, the map is untouched, and `Unit.INSTANCE` comes back.

The edge cases that do not change are worth naming. Passing null to `register` directly still throws from the intrinsic with the parameter name `$this$null`, and that check still comes first. Passing a non-`ServiceRegistry` to `invoke` still throws `ClassCastException` from the cast, before any of this runs. A registry whose `getLock()` returns null would fail with a NullPointerException on `lock.lock()` in both versions, because the helper calls it the same way. Reentrancy is also unchanged, since the same lock object is locked and unlocked the same number of times.

The comment that currently reads "If the singleton is null, nothing is written to the map" stays true. I extend it to say the lock is not taken either, which is what the early return makes visible. The misleading "Register this service with the registry" comment disappears along with the nested block. The helper's Javadoc says plainly that only the lock comes from the caller's registry. The file's header comment already says the write happens in `ServiceRegistry.INSTANCE`'s map while holding the passed registry's lock, so it needs no change.

A test should pin down four things. First, after invoking `RegisterStartupInitializer.INSTANCE` with a registry backed by a `ReentrantLock`, the shared services map returns the singleton for `Initializer.class`, and the lock is no longer held by the current thread. Second, if `put` throws, the lock is still released. Third, when the singleton is null, `getLock()` is never called, which a registry stub that counts `getLock()` calls can verify. Fourth, the null-receiver message still names `register` and `$this$null`.

I am keeping the change small on purpose. The lifecycle hooks, `provideServiceRegistrant` and `onAttributionComplete` are already as simple as they can be without changing exception text or behaviour. The only part that carries real complexity is the registration path, so that is the only part I reshape.

@@ -80,16 +80,24 @@
         public final void register(ServiceRegistry receiver) {
             Intrinsics.checkNotNullParameter(receiver, "$this$null");
             StartupInitializer service = StartupInitializer.INSTANCE;
-            // If the singleton is null, nothing is written to the map.
-            if (service != null) {
-                // Register this service with the registry
-                Lock lock = receiver.getLock();
-                lock.lock();
-                try {
-                    ServiceRegistry.INSTANCE.getServices().put(Initializer.class, service);
-                } finally {
-                    lock.unlock();
-                }
+            // If the singleton is null, nothing is written to the map and the lock is not taken.
+            if (service == null) {
+                return;
+            }
+            putInitializer(receiver.getLock(), service);
+        }
+
+        /**
+         * Stores the given service under Initializer.class in ServiceRegistry.INSTANCE's service
+         * map while holding the given lock. Only the lock comes from the caller's registry; the
+         * map written is always the shared one.
+         */
+        private static void putInitializer(Lock lock, StartupInitializer service) {
+            lock.lock();
+            try {
+                ServiceRegistry.INSTANCE.getServices().put(Initializer.class, service);
+            } finally {
+                lock.unlock();
             }
         }
     }
